The feedback form's checks repeat the same alert call six times, each spelling out the shared title lookup, and the success handler repeats it once more for the server's message. Every blank-field check is also its own four-line block that differs only in the field and the message. This makes the validation long and easy to get subtly wrong when a field or message changes. The form should behave exactly as it does now: same order, same first-blank-wins rule, same messages, same title and same success toast. It should just be expressed without the copy-paste.

Today postFeedbac reads five fields and checks them one after another. Five of the checks follow the same pattern: trim the value, compare its length with zero, call com.pelretia.utilis.Utils.ShowAlertWithMessage with appContext, PelretiaAppDelegate.userModel.getString("Ghadan") and a fixed message, then return. The email format check uses the same alert call with its own condition. The onSuccess callback makes that call a seventh time to show the "Message" value from the response. The title argument is identical every time, so any change to how the title is chosen has to be made in seven places.

I want one private method that owns the alert call and takes only the message. A second method takes a value and a message. It shows the alert and returns true when the trimmed value is empty, and returns false otherwise. With those two methods, the blank checks become calls joined by ||. Java's short-circuit evaluation stops at the first call that returns true, so only the first blank field raises an alert, just as the early returns do now. The existing comment about fixed order and trimming stays true and can stay where it is.

I keep the email format check as its own statement between the two groups of blank checks, with its comment unchanged. It has to run after the email emptiness check and before the subject check, as it does now. Folding it into the blank helper would blur the two kinds of message. The comment explains why an empty email gets "Please enter email address." rather than "Please enter valid email address.", and that ordering survives because the first || chain ends with the email blank check. That chain must return before isValidEmail runs.

Another option is a table of field ids and messages walked in a loop. But the email check sits in the middle of the sequence, and the values are already read into named locals that are reused for the JSON body. A loop would need a special case for email and would split the reading from the posting. The two small helpers remove the duplication without changing the method's shape.

Two examples. If name is "   " and email is empty, the current code trims name to length 0, shows "Please enter name." and returns. Under the new lines, alertIfBlank(name, ...) returns true after showing the same alert, the || stops, and the method returns. No email alert appears in either version. If name is "A", mobile is "1" and email is "x", none of the first three values is blank, so the first chain is false. isValidEmail("x") is probably false, so "Please enter valid email address." is shown and the method returns, exactly as today.

In onSuccess, the call stays inside the anonymous Runnable, and an inner class can call the outer activity's private showFeedbackAlert directly. jsonResponse.getString("Message") is still evaluated before the call, so a JSONException is still swallowed by the surrounding catch. The toast branch and the null-response branch are untouched, and the progress dialog handling stays as it is.

Nothing outside this class calls these methods. The new ones are private, and postFeedbac keeps its name. The submit button wiring, the request keys, the endpoint and the lifecycle registration are not involved. The form test that fills the screen, expects the checks and then the "feedback_send_toast" message goes through exactly the same path and should pass unchanged.

A test should fix the order. It can leave every field blank and assert that only the name message appears. It can leave only subject and comments blank and assert the subject message. It can give a non-blank but malformed email and assert the "valid" message rather than the "enter" one. It can give a whitespace-only comment and assert "Please enter comment.". Finally, it can fill everything correctly and assert that no alert is shown before the post.

@@ -84,6 +84,26 @@
 
 	
 	/**
+	 * Shows an alert with the common title used by this screen.
+	 */
+	private void showFeedbackAlert(String message)
+	{
+		com.pelretia.utilis.Utils.ShowAlertWithMessage(appContext, PelretiaAppDelegate.userModel.getString("Ghadan"), message);
+	}
+	
+	/**
+	 * Shows the given alert when the trimmed value is empty, and reports whether it did.
+	 */
+	private boolean alertIfBlank(String value, String message)
+	{
+		if(value.trim().length() == 0){
+			showFeedbackAlert(message);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 *  Submit feedback
 	 */
 	private void postFeedbac()
@@ -98,35 +118,21 @@
 		// Fields are checked in a fixed order, and the first blank one shows an alert and stops.
 		// Text is trimmed first, so input of only spaces counts as blank. For example, if both
 		// name and email are blank, only the name alert appears.
-		if(name.trim().length() == 0){
-			com.pelretia.utilis.Utils.ShowAlertWithMessage(appContext, PelretiaAppDelegate.userModel.getString("Ghadan"), "Please enter name.");
-			return;
-		}
-		
-		if(mobile.trim().length() == 0){
-			com.pelretia.utilis.Utils.ShowAlertWithMessage(appContext, PelretiaAppDelegate.userModel.getString("Ghadan"), "Please enter mobile no.");
-			return;
-		}
-		
-		if(email.trim().length() == 0){
-			com.pelretia.utilis.Utils.ShowAlertWithMessage(appContext, PelretiaAppDelegate.userModel.getString("Ghadan"), "Please enter email address.");
+		if(alertIfBlank(name, "Please enter name.")
+				|| alertIfBlank(mobile, "Please enter mobile no.")
+				|| alertIfBlank(email, "Please enter email address.")){
 			return;
 		}
 		
 		// This runs only after the emptiness check, so an empty email gets the "enter" message
 		// rather than the "valid" one.
 		if(!com.pelretia.utilis.Utils.isValidEmail(email)){
-			com.pelretia.utilis.Utils.ShowAlertWithMessage(appContext, PelretiaAppDelegate.userModel.getString("Ghadan"), "Please enter valid email address.");
+			showFeedbackAlert("Please enter valid email address.");
 			return;
 		}
 		
-		if(subject.trim().length() == 0){
-			com.pelretia.utilis.Utils.ShowAlertWithMessage(appContext, PelretiaAppDelegate.userModel.getString("Ghadan"), "Please enter subject.");
-			return;
-		}
-		
-		if(comments.trim().length() == 0){
-			com.pelretia.utilis.Utils.ShowAlertWithMessage(appContext, PelretiaAppDelegate.userModel.getString("Ghadan"), "Please enter comment.");
+		if(alertIfBlank(subject, "Please enter subject.")
+				|| alertIfBlank(comments, "Please enter comment.")){
 			return;
 		}
 		
@@ -164,7 +170,7 @@
 								try {
 									JSONObject jsonResponse = new JSONObject(response);
 									if(jsonResponse.has("Message")){
-										com.pelretia.utilis.Utils.ShowAlertWithMessage(appContext, PelretiaAppDelegate.userModel.getString("Ghadan"), jsonResponse.getString("Message"));
+										showFeedbackAlert(jsonResponse.getString("Message"));
 									}
 									else{
 										Toast.makeText(appContext, PelretiaAppDelegate.userModel.getString("feedback_send_toast"), Toast.LENGTH_LONG).show();
